The shape strip forgets itself too easily. Each time the panel's view is recreated, whether from the back stack, after a rotation or after the process restores saved state, the list is rebuilt from the start and the user is thrown back to the first template. The thumbnail size is also fixed once, from the width at the first layout. If the panel later changes width, for example in split screen or on a resize, the thumbnails keep their old size. If that first width was zero, they stay at zero. The strip should follow the panel's width and reopen where the user left it.

Today the strip is built exactly once per view. onCreateView posts an anonymous Runnable to root. That runnable reads root.getWidth(), takes a fifth of it as the thumbnail size dim, builds the list of ShapeConfig entries, creates an ImageAdapter4 and sets it on recyclerView. Nothing ever runs that code again for the same view, and nothing records how far the strip was scrolled. onDestroyView frees the adapter, detaches it from the RecyclerView and drops the binding. The next onCreateView therefore starts at item 0 with a thumbnail size taken from whatever width the new root has at its first post.

Two concrete consequences follow. On a 1080 px wide panel dim is 216. If the panel becomes 1920 px wide, say after rotating with the fragment retained, the thumbnails still use 216 because the runnable has already run. The second case is worse. The post comment promises a measured width, but a post is not a guarantee of layout. If root.getWidth() is still 0 when the runnable runs, dim is 0 and stays 0 for the life of the view. The scroll loss is simpler: a user who has scrolled to the later templates and opens another panel, then comes back, sees the first template again.

I want the strip to react to width changes of root and to carry its scroll position across every rebuild. That covers a rebuild caused by a width change, the destruction and recreation of the view, and a save and restore of instance state.

For resizing I keep the existing runnable and stop making it a throwaway. It becomes a local final buildStrip and is posted exactly as before. It is also posted again from a View.OnLayoutChangeListener on root whenever the laid-out width differs from the width the strip was last built for. I record that width in builtForWidth inside the runnable, next to the dim computation. The listener compares right minus left against it. The listener only acts once an adapter exists, so the first layout does not race the initial post and build the list twice. Because the listener checks adapter rather than builtForWidth being non-zero, a strip first built at width 0 still gets rebuilt as soon as a real width arrives. The listener sets builtForWidth to the new width before posting, so a burst of layouts at the same width queues only one rebuild. Posting instead of rebuilding inline keeps the adapter swap out of the layout pass that reported the change.

I considered moving the template list into its own method and calling it from several places. That would move every ShapeConfig line for no behavioural gain. Reusing the one runnable keeps the catalogue, its order and the lock-badge decision exactly where they are. The showLocks line with BillingPrefs stays untouched and is evaluated the same way on every build.

Swapping adapters needs care with the cleanup that onDestroyView already does. That cleanup empties adapter.images and clears adapter.listener. If I did that to the old adapter while it was still attached, the RecyclerView could bind from a null list. So the runnable keeps the previous adapter in a local, sets the new one on recyclerView, and only then frees the old one. The freeing moves into a static releaseAdapter that takes the adapter to release and carries the existing comment. onDestroyView calls it with the current adapter and then nulls the field, in the same order as today, before recyclerView.setAdapter(null).

For scroll position I store three ints: the first visible adapter position, the pixel offset of that item's left edge from the RecyclerView's left padding, and the width the strip had when they were read. captureScrollPosition reads them through the LinearLayoutManager that onCreateView installs, using findFirstVisibleItemPosition and findViewByPosition. It does nothing when there is no list, no adapter or no visible item, so it never overwrites a good record with nothing. It runs at the start of onDestroyView, before anything is torn down. It runs in the width listener before the rebuild is posted, and in onSaveInstanceState.

onSaveInstanceState can come after onDestroyView when the fragment sits in the back stack. In that case recyclerView is null, capture returns early, and the values recorded at destroy time are what get written. onCreate reads them back from the Bundle when one is present.

restoreScrollPosition runs at the end of each build, once the new adapter is set. It clamps the saved position to the last index of the list just built, so a shorter list never scrolls past its end. It also scales the offset by the ratio of the new width to the recorded width, because the offset is in pixels and thumbnails scale with width. Here is an example. On 1080 px the first visible item is 3 and its left edge sits at -54 px, a quarter of a 216 px thumbnail. After a change to 1920 px the new dim is 384, and the scaled offset is -54 × 1920 / 1080 = -96, again a quarter of a thumbnail. Today the same situation leaves item 3 at -54 px with 216 px thumbnails. It then calls scrollToPositionWithOffset and clears the record, so a later build without a fresh capture does not jump back to an old position.

There are edge cases to handle. An empty list skips the restore without touching the record. A missing or different layout manager skips the scroll but still clears the record. A recorded width of 0 leaves the offset unscaled. The runnable already returns early when root or recyclerView has been nulled, and that also covers a rebuild posted by the listener just before the view is destroyed. onDestroyView also removes the listener from root, drops the reference and resets builtForWidth, so a destroyed view holds no callback into the fragment and the next view starts from a clean width.

The comments have to follow the code. The class header now says the strip is rebuilt on width changes and keeps its place. The post comment notes that the same runnable is reused for resizing. onDestroyView gets a step that explains the capture and listener removal ahead of the existing numbered steps. Nothing public changes. The constructors, callback, shapeListener, the public fields and current keep their names and meaning, and the order and content of templates are identical.

A test should cover four things. First, scroll the strip to a later item, replace the fragment and pop the back stack, then check that the first visible position is the same. Second, recreate the activity and check that the position comes back from saved state. Third, force a layout with a different root width and check that the adapter is replaced, that the new thumbnail size is a fifth of the new width, and that the old adapter's images and listener have been released. Fourth, confirm that a layout at an unchanged width does not replace the adapter at all.

@@ -5,6 +5,9 @@
  * purchased. Tapping an item posts a RenderTemplateRunnable to the activity's motionView, and a
  * locked tap opens the premium dialog; both paths need callback to be a StickerCreatorListener.
  * onDestroyView releases the adapter, list and binding and clears Glide's memory cache.
+ * The same runnable is posted again whenever the root's laid-out width changes, so thumbnails
+ * follow the panel's size, and the strip's scroll position is carried across those rebuilds,
+ * across view recreation and through saved instance state.
  */
 package app.editor;
 
@@ -41,6 +44,19 @@
     public ImageAdapter4 adapter;
     public EffectFragmentBinding binding;
 
+    private static final String KEY_FIRST_POSITION = "shape_picker_first_position";
+    private static final String KEY_FIRST_OFFSET = "shape_picker_first_offset";
+    private static final String KEY_SAVED_WIDTH = "shape_picker_saved_width";
+
+    // Scroll record: first visible item, its left edge in pixels, and the root width it was read at.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+    private int savedForWidth = 0;
+
+    // Root width the current adapter was built for, and the listener that watches it.
+    private int builtForWidth = 0;
+    private View.OnLayoutChangeListener widthListener;
+
     /**
      * No-argument constructor: callback stays null, so both listener methods do nothing.
      */
@@ -57,6 +73,23 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+            savedForWidth = savedInstanceState.getInt(KEY_SAVED_WIDTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the record taken in onDestroyView.
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+        outState.putInt(KEY_SAVED_WIDTH, savedForWidth);
     }
 
     @Override
@@ -72,17 +105,18 @@
     @Override
     public final void onDestroyView()
     {
+        // 0) Remember where the strip was scrolled so a recreated view reopens there, and stop
+        //    listening for width changes on the view that is going away
+        captureScrollPosition();
+        if (root != null && widthListener != null) {
+            root.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        builtForWidth = 0;
+
         // 1) Detach & free the ImageAdapter's image list and listener
-        if (adapter != null) {
-            // Empties the adapter's image list before dropping it and clears the adapter's
-            // listener, so the adapter keeps no references back to this fragment.
-            if (adapter.images != null) {
-                adapter.images.clear();
-                adapter.images = null;
-            }
-            adapter.listener = null;
-            adapter = null;
-        }
+        releaseAdapter(adapter);
+        adapter = null;
 
         // 2) Detach the RecyclerView and remove its adapter
         if (recyclerView != null) {
@@ -125,8 +159,9 @@
 
 
         // Posting defers the list build until after layout, when root.getWidth() returns a
-        // measured width rather than zero.
-        root.post(new Runnable()
+        // measured width rather than zero. The same runnable is posted again by the width
+        // listener below, so a resized panel gets thumbnails sized for its new width.
+        final Runnable buildStrip = new Runnable()
         {
             @Override
             public void run()
@@ -137,6 +172,7 @@
                 // Each thumbnail gets a fifth of the panel width, e.g. 216 px on a root 1080 px
                 // wide.
                 int dim = (int)(root.getWidth() * 0.20f);
+                builtForWidth = root.getWidth();
 
                 // Templates in display order. Each entry pairs a thumbnail drawable with the
                 // settings handed to the render when it is picked.
@@ -167,12 +203,90 @@
 
                 // Lock badges are shown unless at least one product has been purchased.
                 boolean showLocks = ! BillingPrefs.isAnyProductPurchased (requireContext());
+                // The old adapter is released only after the new one is attached, so the list
+                // never binds from an emptied image list.
+                ImageAdapter4 previous = adapter;
                 adapter = new ImageAdapter4(dim, shapeListener, drawables, showLocks);
                 recyclerView.setAdapter(adapter);
-            }
-        });
+                releaseAdapter(previous);
+                restoreScrollPosition(drawables.size(), builtForWidth);
+            }
+        };
+        root.post(buildStrip);
+
+        widthListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int width = right - left;
+                // The first build comes from the post above; only an existing strip is resized.
+                if (adapter == null || width <= 0 || width == builtForWidth) return;
+                captureScrollPosition();
+                // Set now so further layouts at this width do not queue more rebuilds.
+                builtForWidth = width;
+                v.post(buildStrip);
+            }
+        };
+        root.addOnLayoutChangeListener(widthListener);
 
         return root;
+    }
+
+    /**
+     * Empties the adapter's image list before dropping it and clears the adapter's listener, so
+     * the adapter keeps no references back to this fragment.
+     */
+    private static void releaseAdapter(ImageAdapter4 target)
+    {
+        if (target == null) return;
+        if (target.images != null) {
+            target.images.clear();
+            target.images = null;
+        }
+        target.listener = null;
+    }
+
+    /**
+     * Records the first visible item and its left edge; leaves the record alone when there is
+     * no built strip to read from.
+     */
+    private void captureScrollPosition()
+    {
+        if (recyclerView == null || adapter == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = linear.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        savedForWidth = builtForWidth;
+    }
+
+    /**
+     * Scrolls back to the recorded item, clamped to the list just built, with the offset scaled
+     * to the new width because thumbnails scale with it. The record is cleared once applied.
+     */
+    private void restoreScrollPosition(int count, int width)
+    {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || recyclerView == null || count == 0) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+        {
+            int position = Math.min(savedFirstPosition, count - 1);
+            int offset = savedFirstOffset;
+            if (savedForWidth > 0 && width > 0 && width != savedForWidth)
+            {
+                offset = Math.round(offset * (width / (float) savedForWidth));
+            }
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        savedForWidth = 0;
     }
 
     /**
